Renaming a check point on this screen loses typed text too easily. With the name field open for editing, the back arrow or the back key closes the screen at once and throws the new name away without a word. Going to the scan or add screens and coming back reloads the record and overwrites the field with the stored name. Saving an unchanged name still sends a request. Typed names should survive reloads. Leaving with an unsaved name should ask before discarding. Saving with nothing changed should simply close the edit.

Right now the name field has two modes, and only the buttons know which one is active. The btn_edit case hides the edit button, shows save, makes mEdName focusable and gives it a bordered background. DeptAddSuccessInfo reverses all of that after a save. No field records that an edit is in progress, and nothing remembers which name the record had. So no code can tell whether the field holds something the user has not saved yet.

That gap has two visible effects. The first is leaving the screen. The title arrow listener set up in setUpView and onKeyDown for KEYCODE_BACK both build an Intent with locationId 0, call setResult with RequestCode and finish. They do this whatever the field contains. If the record is called "一号楼" and the user has typed "一号楼A" without tapping save, one tap on back closes the screen and the new name is gone.

The second effect is reloading. onResume calls getData whenever codeId is 0. DeptJCDetailsSuccessInfo then begins by calling mEdName.setText(result.getName()). In edit mode the scan button and the two add buttons are still live. Each one opens another screen, and on return the reload writes "一号楼" back over "一号楼A" while the save button is still showing. The user sees their text replaced and can save the old name without noticing.

To fix both, I keep two pieces of state next to the other fields: a boolean isEditing, and a String savedName that holds the trimmed name from the last detail load or the last successful save. From these, one small method hasUnsavedName answers a single question: is an edit open, and does the trimmed field differ from savedName? Every decision below goes through that method, so the back paths, the reload and the save all agree about what counts as unsaved.

I compare trimmed text on purpose. The save path already trims, both for the blank check and for the value sent to AddJianchaDian. The edit button also places the cursor using the trimmed length. A record whose stored name is "ab " gives savedName "ab", so an untouched field is not treated as changed, and typing one trailing space does not count as a change either. getName may probably come back null for an odd record. In that case savedName becomes the empty string instead of failing in trim, while setText still gets the raw value as it does today.

For leaving, the title listener and onKeyDown both call one new method, onBackRequested. If hasUnsavedName is false, it goes straight to finishWithResult. That method holds the same four lines both places contain today: a new Intent, locationId 0, setResult(RequestCode, intent), finish. With nothing unsaved, back therefore behaves exactly as before, including result code 444. If the field is changed, the method opens a SelfDialog built the same way as the delete and unbind dialogs in this class. It has a title, an empty message and one yes button, labelled "放弃". That button dismisses the dialog and calls finishWithResult. To stay, the user closes the dialog the way the other SelfDialog prompts here are closed, which is probably the back key or a tap outside. onKeyDown keeps returning false for every key, so nothing about how other keys are reported changes.

I chose one shared method over a dialog in each place because these two exits are already duplicates, and a second copy of the dialog would let them drift apart. I did not move the logic into onBackPressed. The class already takes back in onKeyDown, and onKeyDown returns false without tracking the key, so onBackPressed is probably never reached here. Moving the logic would change a path the screen does not use today.

For reloads, DeptJCDetailsSuccessInfo works out keepTyped = hasUnsavedName() before anything else, while savedName still holds the old value. It then sets savedName from the record, and calls setText only when keepTyped is false. savedName always follows the record, so a name changed elsewhere becomes the new baseline, and a later back press compares against it. The order matters: computing keepTyped after updating savedName would compare the field with the new name and could drop the user's text. If an edit is open but unchanged, the field is refreshed, and the cursor is moved to the end of the text so typing can carry on. Outside edit mode the method behaves as it does now: the field is simply set from the record. The QR image, the tousu switch and the two lists are handled as before.

The save path changes in two small ways. The blank check stays first, so an all-space name still gets "请输入检查点名称". If the trimmed name equals savedName, there is nothing to send, so the screen just leaves edit mode: no AddJianchaDian request and no "修改成功" toast. This is the one behaviour change a user can see on save, and the task asks for it. When the name does differ, its trimmed form is stored in pendingName and sent exactly as today. I keep pendingName because DeptAddSuccessInfo receives only a BaseList, and the field may have been edited again before the reply arrives. The name that was actually sent is what should become savedName.

DeptAddSuccessInfo still shows "修改成功". It sets savedName from pendingName, then calls leaveEditMode. That helper holds the lines the callback runs today: show the edit button, hide save, set the eee background, and turn off focusable-in-touch-mode and focusable. It also clears isEditing. The save-without-changes branch calls the same helper, so both ways out of edit mode leave the same state. The callback still does not reload, so its comment about keeping the just-saved name stays true. I also add that this name becomes the comparison baseline.

On the edit button, the existing lines stay, and I set isEditing to true after the buttons swap. Its comment gains a sentence saying the edit now counts as open. The setUpView comment that describes the back arrow and back key must change too, because both now confirm before discarding an unsaved name.

Other exits stay as they are. Deleting the record still finishes from DeptDelSuccessInfo without a prompt; the user has already confirmed through the delete dialog. A scan-opened screen still waits for the bind before loading, because codeId is not touched. Callers still get the same result code and extras on a normal back, and MipcaActivityCapture can still reach instance and finish it directly, skipping the prompt as it does today.

A test should open a record named "一号楼", tap edit, type "一号楼A" and trigger a reload through onResume. The field should still read "一号楼A". A back press should then show the discard dialog, and confirming it should finish with result code 444 and locationId 0. A second case: tap edit and then save without typing. The screen should return to read-only with no request sent. A third: save "一号楼A", then press back. The screen should close at once, because savedName is now "一号楼A". A last check: a record name with a trailing space, such as "ab ", should not be flagged as changed after edit is tapped.

@@ -111,6 +111,20 @@
      */
     public static DeptAddJCActivity instance = null;
     private DeptJCDelPresenter jcDelPresenter; //删除作业点、检查点
+    /**
+     * True between a tap on the edit button and a successful save or an unchanged save; while it
+     * is true, detail loads do not overwrite a name the user has changed.
+     */
+    private boolean isEditing = false;
+    /**
+     * Trimmed name from the last detail load or the last successful save; the field is compared
+     * with it to tell whether the open edit holds unsaved changes.
+     */
+    private String savedName = "";
+    /**
+     * Trimmed name sent with the last save request; becomes savedName once that save succeeds.
+     */
+    private String pendingName = "";
 
     @OnClick({R.id.btn_del, R.id.btn_save, R.id.btn_edit, R.id.tv_name_del, R.id.btn_status, R.id.btn_sao,R.id.btn_zy_add,R.id.btn_add_jc})
     public void onViewClick(View view) {
@@ -118,9 +132,11 @@
             case R.id.btn_edit: //修改
                 // Enter edit mode: swap the edit button for save and make the name field focusable
                 // with a bordered background. The cursor goes to the trimmed length, so for "ab "
-                // it lands at 2, before the trailing space.
+                // it lands at 2, before the trailing space. From here on the edit counts as open,
+                // so reloads keep a changed name and back asks before discarding it.
                 btn_edit.setVisibility(View.GONE);
                 btn_save.setVisibility(View.VISIBLE);
+                isEditing = true;
                 mEdName.setFocusableInTouchMode(true);
                 mEdName.setFocusable(true);
                 mEdName.setBackground(getResources().getDrawable(R.drawable.bg_shape_card_1dp));
@@ -130,12 +146,18 @@
                 break;
             case R.id.btn_save: //保存
                 // Blank or all-space names are rejected before any request, and the saved name is
-                // trimmed; on success DeptAddSuccessInfo returns to read-only mode.
+                // trimmed; on success DeptAddSuccessInfo returns to read-only mode. A name equal
+                // to the stored one sends nothing and just closes the edit.
                 if (TextUtils.isEmpty(mEdName.getText().toString().trim())) {
                     ToastUtil.showToast(this, "请输入检查点名称", "");
                     return;
                 }
-                addJCPresenter.AddJianchaDian(dataId,mEdName.getText().toString().trim(),2);
+                if (!hasUnsavedName()) {
+                    leaveEditMode();
+                    return;
+                }
+                pendingName = mEdName.getText().toString().trim();
+                addJCPresenter.AddJianchaDian(dataId,pendingName,2);
                 break;
 
             case R.id.tv_name_del: //删除
@@ -226,15 +248,13 @@
         setTitleLeftBg(false);
         setTitleContent("修改检查点");
         showTitleLeft(true);
-        // The title back arrow and the hardware back key both finish with result code 444 and
+        // The title back arrow and the hardware back key both go through onBackRequested, which
+        // asks before discarding an unsaved name and otherwise finishes with result code 444 and
         // locationId 0.
         titleLeftFl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("locationId", 0);
-                setResult(RequestCode, intent);
-                finish();
+                onBackRequested();
             }
         });
         instance = this;
@@ -254,12 +274,41 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is handled here; the method returns false for every key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra("locationId", 0);
-            setResult(RequestCode, intent);
-            finish();
+            onBackRequested();
         }
         return false;
+    }
+
+    /**
+     * Shared by the title back arrow and the back key. With no unsaved name the screen closes at
+     * once; otherwise a dialog asks first, and only its yes button leaves.
+     */
+    private void onBackRequested() {
+        if (!hasUnsavedName()) {
+            finishWithResult();
+            return;
+        }
+        SelfDialog selfDialog = new SelfDialog(DeptAddJCActivity.this);
+        selfDialog.setTitle("名称修改尚未保存，是否放弃？");
+        selfDialog.setMessage("");
+        selfDialog.setYesOnclickListener("放弃", new SelfDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                selfDialog.dismiss();
+                finishWithResult();
+            }
+        });
+        selfDialog.show();
+    }
+
+    /**
+     * Leaves the screen with result code 444 and locationId 0.
+     */
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        intent.putExtra("locationId", 0);
+        setResult(RequestCode, intent);
+        finish();
     }
 
 
@@ -321,7 +370,17 @@
     public void DeptAddSuccessInfo(BaseList result) {
         //修改成功
         ToastUtil.showToast(this, "修改成功", "");
-        // Returns to read-only mode without reloading, so the field keeps the name just saved.
+        // Returns to read-only mode without reloading, so the field keeps the name just saved,
+        // which also becomes the name later edits are compared with.
+        savedName = pendingName;
+        leaveEditMode();
+    }
+
+    /**
+     * Ends the open edit and puts the name field back into read-only mode.
+     */
+    private void leaveEditMode() {
+        isEditing = false;
         btn_edit.setVisibility(View.VISIBLE);
         btn_save.setVisibility(View.GONE);
         mEdName.setBackground(getResources().getDrawable(R.drawable.bg_shape_eee_1dp));
@@ -338,8 +397,16 @@
 
     @Override
     public void DeptJCDetailsSuccessInfo(BaseList result) {
-        // Rebuilds the whole screen from one detail record after every getData.
-        mEdName.setText(result.getName());
+        // Rebuilds the whole screen from one detail record after every getData. A name the user
+        // has changed in an open edit is kept; savedName always follows the record.
+        boolean keepTyped = hasUnsavedName();
+        savedName = result.getName() == null ? "" : result.getName().trim();
+        if (!keepTyped) {
+            mEdName.setText(result.getName());
+            if (isEditing) {
+                mEdName.setSelection(mEdName.getText().length());
+            }
+        }
         qrCodeImg = result.getQrCodeImg();
 
         // An empty image URL hides the image and the unbind button; tv_jiange stays visible either
@@ -437,6 +504,13 @@
         getData();
     }
 
+    /**
+     * True while an edit is open and the trimmed field differs from the trimmed stored name.
+     */
+    private boolean hasUnsavedName() {
+        return isEditing && !mEdName.getText().toString().trim().equals(savedName);
+    }
+
     @Override
     protected int setLayoutResourceID() {
         return R.layout.activity_add_jc_dept;
